The survey list can run more than one load at the same time. Pulling to refresh while the first load or a post-submission reload is still running starts a second request, so two results race, the spinner is hidden by whichever finishes first, and the empty-list or failure toast can appear twice. When a load cannot be started at all, the pull-to-refresh header appears never to be closed and keeps spinning. The list should run one load at a time, still honour a refresh asked for meanwhile, and never leave the pull header hanging.

Every load in this fragment goes through loadSurveys. This includes the first load posted from onActivityCreated, a pull refresh through onRefresh, the reload after a detail dialog returns result code 1, and the reload in onResume after a submission. The other runnables only call owner.loadSurveys(). loadSurveys calls surveyList.GetList() and shows the loading indicator when that returns true. Nothing records that a load is under way. OnUpdateDataFinish hides the indicator, calls finishRefreshing, picks a toast and the empty view from the code, and notifies the adapter.

Two cases fall through. First, a request made while a load is running starts another GetList at once. Say the first load is still running and the user pulls the list. GetList runs a second time. What CMSurveyList does with an overlapping call has to be checked, but it probably reports back twice. The first finish then hides the indicator while the second request is still open. With codes 0 or 4 and an empty adapter, the no_survey toast appears twice. Second, when GetList returns false, nothing in this file calls finishRefreshing. A pull that fails to start probably leaves the header spinning until something else finishes a load.

I want one load at a time, but I can't just drop a request that comes in during a load. The submission reload matters most here. onActivityCreated posts LoadListRunnable, and onResume may post ReloadListRunnable right behind it. The first starts a load, and the second arrives while that load runs. If I ignored it, the list might miss the survey just submitted. So a request that arrives during a load is remembered, and several such requests collapse into a single follow-up load once the current one reports back. I add two fields for this: loading, and reloadPending.

One alternative is to guard only in onResume and onActivityResult by checking the state before posting. That doesn't work. The runnables run later, so the state at posting time says nothing about the state when loadSurveys runs. The check belongs in loadSurveys itself, because every path goes through it. The runnable classes stay as they are.

In loadSurveys I set loading to true before calling GetList, not after. GetList might report back synchronously, for example with the offline code. Setting the flag afterwards would then leave it stuck at true and block every later load. If GetList returns false, I clear the flag again and call finishRefreshing on the list, null-checked the same way OnUpdateDataFinish does it. A synchronous callback followed by a false return would call finishRefreshing twice. That is probably harmless for a header that is already closed.

In OnUpdateDataFinish, the flag is cleared first, next to hideLoading. When the view is gone, any held request is dropped too. Otherwise it would fire against a later view for no reason. When a request is held, the callback still calls adapter.notifyDataSetChanged(), because surveyList may have changed its content and the ListView must be told. It then posts a LoadListRunnable and returns without closing the pull header or showing toasts or the empty view. The follow-up load does all of that when it finishes. I post rather than call loadSurveys directly so GetList is not re-entered from inside CMSurveyList's own completion callback. That also matches how the file already starts loads. There may be a short gap between the post and the run in which the indicator is hidden, and it is shown again when the follow-up starts.

onActivityResult calls hideLoading right after posting its refresh. Normally no load is running at that point, and that stays as it is. If a load is running, though, that call hides its indicator early. So hideLoading now runs there only when no load is in flight. The comment saying that the tail of OnUpdateDataFinish is reached for every code once the view exists is no longer true when a load is held, so I reword it. The top-of-file summary also gets a sentence on the new behaviour.

Walking the examples through the new code: the first load is running and the user pulls. loadSurveys sees loading is true, sets reloadPending, and returns. No second GetList runs. When the first load reports code 4 with an empty result, the adapter is notified, a LoadListRunnable is posted, and no toast appears yet. The follow-up load's finish then closes the header and shows no_survey once. In the other example, GetList returns false on a pull. Today the header appears to stay open. Now loading goes back to false and finishRefreshing runs at once.

Other behaviour stays the same. The code-to-toast mapping is unchanged, and so is the rule that the indicator is shown only when GetList returns true. onItemClick is untouched, and the runnables are still called the same way. The onResume comment about one reload per submission still holds, because the submitted flag is cleared once per resume and the held load serves it.

A test should cover four things. A second loadSurveys during a load makes no second GetList call and causes exactly one follow-up call after OnUpdateDataFinish. Three requests during a load still give only one follow-up. A false return from GetList leaves loading false and calls finishRefreshing. A callback that arrives synchronously inside GetList does not block later loads.

@@ -2,7 +2,9 @@
  * Shows the survey list held by CMSurveyList in a ListViewCustom with pull refresh. Every load,
  * whether the first, a pull, one after a detail result or one after a submission, goes through
  * loadSurveys, and CMSurveyList reports back through OnUpdateDataFinish, which sets the empty view
- * and redraws the list. Tapping a row opens ExerciseDetailFragment as a dialog for a result.
+ * and redraws the list. Only one load runs at a time: requests made meanwhile are held and start
+ * one follow-up load when the current one finishes, and a load that cannot start closes the pull
+ * header at once. Tapping a row opens ExerciseDetailFragment as a dialog for a result.
  */
 package com.soldenor.mlplayer;
 
@@ -29,6 +31,11 @@
 	
 	CMSurveyList surveyList = new CMSurveyList(this);
     private TextView emptyView = null;
+    
+    // True from the start of a load until OnUpdateDataFinish reports it.
+    private boolean loading = false;
+    // Set when a load is asked for while another runs; one follow-up load starts after it.
+    private boolean reloadPending = false;
 	
 	/**
 	 * The arguments are not used; a plain instance is returned.
@@ -85,8 +92,24 @@
 	@Override
 	public void OnUpdateDataFinish(int code) 
 	{
+		loading = false;
 		hideLoading();
-		if(getView() == null) return;
+		if(getView() == null)
+		{
+			// A load held for a view that is gone is dropped with it.
+			reloadPending = false;
+			return;
+		}
+		
+		if(reloadPending)
+		{
+			// Another load was asked for while this one ran. The list still redraws to match
+			// surveyList, but the pull header, toasts and empty view wait for the follow-up load.
+			reloadPending = false;
+			adapter.notifyDataSetChanged();
+			listView.post(new LoadListRunnable(this));
+			return;
+		}
 		
 		if(listView != null)
 		{
@@ -116,8 +139,8 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		
-		// Reached for every code once the view exists, so the list redraws from surveyList's
-		// current content.
+		// Reached for every code once the view exists and no other load is held, so the list
+		// redraws from surveyList's current content.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -147,7 +170,11 @@
 		{
 			listView.post(new RefreshListRunnable2(this));
 			
-			hideLoading();
+			// A load already running keeps its indicator; its own finish hides it.
+			if(!loading)
+			{
+				hideLoading();
+			}
 		}
 	}
 
@@ -159,11 +186,30 @@
 
 	public void loadSurveys() 
 	{
-		// The loading indicator is shown only when GetList returns true; OnUpdateDataFinish hides
-		// it.
+		// A request made while a load runs is held, and several such requests make one
+		// follow-up load once OnUpdateDataFinish reports the current one.
+		if(loading)
+		{
+			reloadPending = true;
+			return;
+		}
+		
+		// The flag is set before GetList in case it reports back at once. The loading
+		// indicator is shown only when GetList returns true; OnUpdateDataFinish hides it.
+		loading = true;
 		if(surveyList.GetList())
 		{
 			showLoading();
-		}		
+		}
+		else
+		{
+			// Nothing was started, so the flag is cleared and a pull header is closed here
+			// rather than left waiting.
+			loading = false;
+			if(listView != null)
+			{
+				listView.finishRefreshing();
+			}
+		}
 	}
 }
